Once a file download has started there is no way to stop it. The shared loading dialog stays up until the transfer finishes or fails, and the callback then fires even if the user has already left the screen that asked for it.

Let callers cancel a running download by its URL and learn whether anything was stopped. Cancelling should hide the dialog at once, and the callback must get no event afterwards, neither success nor failure. If something else pauses a download, the dialog should go away too, again without an event. Downloads nobody cancels must behave as today.

The download is built and launched as one chained expression that begins with `FileDownloader.getImpl().create(downloadUrl)` and ends in `.start()`. The task object that chain yields is never kept. After the call, neither this class nor its caller has a handle on the transfer, so the only ways out are the `completed` and `error` callbacks.

That matters because of what is tied to those two endings. The class shows a shared loading dialog while the task runs, and only the success and failure paths hide it. A caller that loses interest still has the dialog up, and later still gets its callback. I know that a report adapter and a file view widget both call `downloadFile` with a lambda, and both are the sort of UI that can be gone before a slow transfer ends.

The library already offers the stopping half: a `BaseDownloadTask` can be paused, and the listener has a `paused` hook for it. What is missing here is remembering which tasks are running and deciding what a cancelled one reports. So I keep a list of running tasks on the singleton, add each task just before starting it, and take it off at every ending.

I look tasks up by URL because that is what callers already hold: it is the first argument they pass. Returning the task or its id from `downloadFile` would also work, but it would expose a library type or an opaque number to UI code, and every caller would have to store it. With the URL, `cancelDownload(downloadUrl)` needs nothing new from them, and the signature and results of `downloadFile` stay as they are.

The next question is what the callback should hear. The states used here are `FINISH` and `DOWNLOAD_FAIL`. Sending `DOWNLOAD_FAIL` for a cancel would probably make callers show an error for something the user chose, and a new state would mean changing a type that other code shares. I prefer silence to the callback and a boolean from `cancelDownload`: true if a running task was stopped, false if none matched. The party that cancels is the one who needs to know.

Silence has to hold even when the timing is bad. A completion could already be on its way to the listener when the cancel comes in, and I do not want to depend on how the library orders those messages. Membership in the list therefore decides the matter. `cancelDownload` removes the task before pausing it, and `completed` and `error` go on only if they manage to remove the task themselves. If it is already gone, they return without touching the dialog or the callback. Skipping the dialog matters as well, because by then it may belong to a newer download.

Take a transfer that has 512 of 2048 bytes when the screen closes. Under the present lines nothing can be done: it runs to 2048, the dialog stays up all that time, and the callback gets `FINISH` with a path ending in ".pdf". Under the new lines, `cancelDownload` with the same URL finds the one listed task, removes it, pauses it, hides the dialog and returns true. A second call with that URL finds nothing and returns false, leaving the dialog alone. If nobody cancels, `completed` removes the task successfully and goes on exactly as it does now.

A paused task also reaches the `paused` hook. After `cancelDownload` the task is no longer listed, so the hook does nothing and the dialog is not hidden twice. If some other code pauses the library's downloads, the task is still listed; then the hook takes it off and hides the dialog. Without that, the dialog would have no ending to close it and the list would hold on to a dead task. No event is sent in that case either, since it is neither a finish nor a failure.

Asking for the same URL twice needs care. The library refuses a task whose URL and path match one already in progress, and reports that through `warn`. Such a task never runs, so it must leave the list or it would stay there for the life of the singleton. I remove it and do nothing more, because the first task is still running and its ending will deal with the dialog. Should a cancel arrive before the warning does, both entries match the URL and both are removed and paused, which is the right result.

The list is a `CopyOnWriteArrayList`. The library probably delivers listener calls on the main thread by default, and the callers are UI code, so contention is unlikely. Still, `cancelDownload` removes entries while it walks the list, and with a plain `ArrayList` that would mean an explicit iterator or a copy. The list will hold only a handful of entries, so copying on write costs next to nothing.

A few limits are worth accepting. The dialog is shared, so cancelling one download hides it even if another with a different URL is still going; a finish or a failure already does the same, and I would rather be consistent than give cancel its own rule. A download that has not yet reached the point where it is listed cannot be cancelled, and the false return says so. A null URL matches nothing, because the comparison is made from the task's own URL, so it returns false as well.

The registration has to come before `start()`. If it came after, a very early ending could look for a task that is not listed yet, be taken for a cancelled one, and swallow a legitimate event. That is why the chain now stops at the listener, stores the result in a local variable, and starts the task on a separate line. The file's opening comment also has to describe the new outcome, as it summarises how a download can end.

Tests should pin down four things with a stubbed task and callback: an uncancelled download still reports `FINISH` or `DOWNLOAD_FAIL` once; a `completed` or `error` that arrives after a cancel reports nothing; `cancelDownload` returns true once and then false for the same URL; and a `warn` for a duplicate leaves the first task cancellable. It should also be checked against the library version in use that the listener receives the same task object that was listed, since the removal relies on it.

@@ -4,7 +4,8 @@
  * FileCallback. One instance is created lazily by the nested holder class and returned by
  * getInstance. On success the callback gets FINISH with the saved file's path; on failure it gets
  * DOWNLOAD_FAIL with the exception message. Both paths hide the dialog before calling back. A
- * private helper compares dotted version strings part by part.
+ * running download can be stopped by its URL with cancelDownload, which hides the dialog and sends
+ * the callback nothing. A private helper compares dotted version strings part by part.
  */
 package com.ralvenex.medical.utils;
 
@@ -20,8 +21,15 @@
 import me.common.annotation.aspect.Permission;
 import me.common.log.CDLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileDownLoadManager {
     private static final String TAG = "FileDownLoadManager";
+    // Tasks that were started and have not ended yet. Whoever removes a task from here decides how
+    // it ends, so a cancelled task can no longer report to its callback.
+    private final List<BaseDownloadTask> runningTasks = new CopyOnWriteArrayList<>();
+
     private static class Singleton {
         private static final FileDownLoadManager INSTANCE = new FileDownLoadManager();
     }
@@ -48,7 +56,7 @@
         final String filePath =FileDownloadUtils.getDefaultSaveFilePath(downloadUrl) + ".pdf";
         CDLog.d(TAG, "downloadUrl: " + downloadUrl + "\n" + "filePath" + ": " + filePath
         );
-        FileDownloader.getImpl().create(downloadUrl).setPath(filePath)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl).setPath(filePath)
                 .setAutoRetryTimes(1).setListener(new FileDownloadSampleListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -66,7 +74,22 @@
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                // cancelDownload has already removed its task and hidden the dialog, so this only
+                // acts when something else paused the download. The callback gets no event.
+                if (runningTasks.remove(task)) {
+                    LoadingDialog.get().hideLoading();
+                }
+            }
+
+            @Override
             protected void completed(BaseDownloadTask task) {
+                // No longer listed means cancelled: the dialog may already belong to another
+                // download, so leave it and the callback alone.
+                if (!runningTasks.remove(task)) {
+                    return;
+                }
                 // The dialog is hidden before the callback runs, and msg carries the full target
                 // path, which ends in ".pdf".
                 LoadingDialog.get().hideLoading();
@@ -74,14 +97,49 @@
             }
 
             @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // The same URL and path is already being downloaded, so this task never runs. Only
+                // forget it; the running task still takes care of the dialog.
+                runningTasks.remove(task);
+            }
+
+            @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // Cancelled in the meantime, see completed.
+                if (!runningTasks.remove(task)) {
+                    return;
+                }
                 LoadingDialog.get().hideLoading();
                 // The message comes straight from the exception and can be null.
                 callback.onEventCall(FileCallback.STATE.DOWNLOAD_FAIL, e.getMessage());
             }
-        }).start();
+        });
+        // Listed before the start, so that even a very early ending finds its task.
+        runningTasks.add(downloadTask);
+        downloadTask.start();
+    }
 
+    /**
+     * Stops the running download of the given URL and hides the loading dialog. The callback that
+     * was passed to downloadFile gets no event afterwards.
+     *
+     * @return true if a running download was stopped, false if there was none for this URL
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        boolean cancelled = false;
+        for (BaseDownloadTask task : runningTasks) {
+            // Removed before pausing, so the listener already sees the task as cancelled.
+            if (task.getUrl().equals(downloadUrl) && runningTasks.remove(task)) {
+                task.pause();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            LoadingDialog.get().hideLoading();
+        }
+        return cancelled;
     }
 
     /**
